Rows with two buttons can show the wrong button layout after scrolling. When a recycled row is bound to a model whose alignment is neither full width nor end, the buttons keep the widths and start constraints of the row shown there before, so the same model looks different depending on what was scrolled past. Such a row should always look as the item layout defines it, whether its holder is fresh or reused. Full-width and end-aligned rows should keep looking as they do now, and button clicks should arrive as before.

The fault sits in how bindViewHolder treats the model's alignment. The End branch writes a width to both buttons, clears startToStart on the first and clears startToEnd on the second. The comments there say why: FullWidth sets those same constraints, and a holder may be reused. The else branch is empty, so any other alignment leaves the buttons exactly as the last bind left them.

On a fresh holder that is harmless, because the buttons still carry what the item layout gave them, and the empty branch probably relies on that. It stops being true once the holder has served a FullWidth or End row. Nothing in the binding puts the values back, so the row's look depends on scroll history rather than on its model.

Take a case where the layout gives the first button a width of 0 and a startToStart of PARENT_ID. These are values I pick for illustration; the real ones are whatever the layout declares. A holder is bound to an End model, which makes the width WRAP_CONTENT and startToStart UNSET. It is then bound to a model that falls to else. Today the button stays at WRAP_CONTENT and UNSET. A fresh holder bound to that same second model shows 0 and PARENT_ID. With the inflated values restored at the start of the bind, both holders end at 0 and PARENT_ID.

The second button has the matching problem through startToEnd. After a FullWidth row it is linked to the first button, as the comment in the End branch says, and an else row that follows keeps that link even if the layout never declares it. After an End row the opposite happens: a startToEnd declared by the layout is gone and stays gone until a FullWidth row comes by. Both directions need the same cure, which is to return to a known starting point.

The simplest idea is to fill the else branch with constants, as the other two branches do. I don't want that, because it means repeating the layout file's values in Kotlin, and the two would drift apart as soon as someone adjusts the layout. The holder is built from a freshly inflated view, so it can read the true values from the buttons themselves. I copy width, startToStart and startToEnd into plain integers there. Holding on to the LayoutParams object would be useless, since binding mutates that very object.

The other choice is where to restore. Doing it inside else is enough for the branches themselves, but I prefer to do it right after the holder check, before ButtonCellDelegate.bindButton runs. If bindButton adjusts a button's width for its own reasons, which I would still have to check, a restore placed after it would wipe that out and change what a fresh holder shows today. Restoring first means a reused holder goes through the same steps from the same state as a new one, and a later branch that writes only some of these fields inherits no leftovers.

FullWidth and End rows keep their result, since the alignment step still runs after the restore and still overwrites what it overwrote before. The UNSET assignments in the End branch have to stay, but their reason changes. They no longer clean up after FullWidth, because the restore has already done so; they now clear whatever the layout itself declares. Their comments would be wrong otherwise, so I fold them into the one at the top of the branch. The header comment and the one on the holder also need to mention the restored params, and the else branch deserves a line saying that doing nothing is now deliberate.

Reading the params in the holder needs a cast to ConstraintLayout.LayoutParams. The binding already treats both buttons' params as that type through applyToLayoutParams, so I'm not adding a new demand on the layout, only making it a little earlier, when the holder is constructed. The buttons get their params during inflation from the view group around them, so they are present by then. The holder's constructor keeps its single itemView argument.

Outside the row itself nothing moves. The adapter is registered as a factory for TwoButtonItem and built from a MessageFormatter, and that construction is untouched. bindButton still receives the same button, model, printer and subject, so clicks travel as they do now.

A test should bind one holder to an End model and then to a model with an alignment that reaches else, and compare the first button's width and startToStart and the second button's width and startToEnd with those of a newly created holder bound only to the second model. The same comparison belongs after a FullWidth model, because that leaves different leftovers. One more case should go from an else row to End and expect WRAP_CONTENT and UNSET, which guards against the restore ever being moved behind the alignment step.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row with two buttons and sends clicks from both into one stream. Binding passes
- * each button and its model to ButtonCellDelegate along with the shared subject. It then changes
- * the buttons' constraint layout params to match the model's alignment. Subscribers read the
+ * each button and its model to ButtonCellDelegate along with the shared subject. Every bind starts
+ * from the constraint layout params that the buttons were inflated with and then changes them to
+ * match the model's alignment, so a reused row looks the same as a new one. Subscribers read the
  * stream through buttons.
  */
 package app.ui.keyvalue
@@ -47,6 +48,9 @@
         // Throws IllegalArgumentException unless createViewHolder built the holder; once it
         // passes, holder is smart-cast to ButtonViewHolder.
         require(holder is ButtonViewHolder)
+        // A reused holder still has the params of the row it showed before. This runs ahead of the
+        // button binding so that everything below starts from the same state as on a new holder.
+        holder.restoreInflatedParams()
         val firstButton = holder.firstButton
         val secondButton = holder.secondButton
         ButtonCellDelegate.bindButton(firstButton, model.firstButton, printer, actionSubject)
@@ -69,22 +73,21 @@
 
             }
             ButtonModel.ButtonAlignment.End -> {
-                // Both buttons keep their own width
+                // Both buttons keep their own width. UNSET clears the startToStart of the first
+                // and the startToEnd of the second, in case the layout declares them.
                 firstButton.applyToLayoutParams<ConstraintLayout.LayoutParams> {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // UNSET clears the startToStart that the FullWidth branch sets on a reused
-                    // holder.
                     startToStart = ConstraintLayout.LayoutParams.UNSET
                 }
                 secondButton.applyToLayoutParams<ConstraintLayout.LayoutParams> {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Removes the chain link that FullWidth puts on the second button of a reused
-                    // holder.
                     startToEnd = ConstraintLayout.LayoutParams.UNSET
                 }
 
             }
             else -> {
+                // Any other alignment uses the params from the layout, which are already restored
+                // at the start of the bind.
             }
         }
 
@@ -96,9 +99,37 @@
         return ButtonViewHolder(parent inflate R.layout.item_two_button)
     }
 
-    // Finds both buttons once, when the row is inflated.
+    // Copies the layout params that the alignment step changes. The values are copied because
+    // binding mutates the LayoutParams object itself.
+    private class InflatedParams(params: ConstraintLayout.LayoutParams) {
+        private val inflatedWidth: Int = params.width
+        private val inflatedStartToStart: Int = params.startToStart
+        private val inflatedStartToEnd: Int = params.startToEnd
+
+        fun restoreTo(button: AppCompatButton) {
+            button.applyToLayoutParams<ConstraintLayout.LayoutParams> {
+                width = inflatedWidth
+                startToStart = inflatedStartToStart
+                startToEnd = inflatedStartToEnd
+            }
+        }
+    }
+
+    // Finds both buttons once, when the row is inflated, and remembers the params that the layout
+    // gave them.
     class ButtonViewHolder(itemView: View) : DelegateViewHolder(itemView) {
         val firstButton: AppCompatButton = itemView.findViewById(R.id.buttonView)
         val secondButton: AppCompatButton = itemView.findViewById(R.id.secondButtonView)
+
+        private val firstInflated =
+            InflatedParams(firstButton.layoutParams as ConstraintLayout.LayoutParams)
+        private val secondInflated =
+            InflatedParams(secondButton.layoutParams as ConstraintLayout.LayoutParams)
+
+        // Undoes the alignment changes of an earlier bind; does no harm on a new holder.
+        fun restoreInflatedParams() {
+            firstInflated.restoreTo(firstButton)
+            secondInflated.restoreTo(secondButton)
+        }
     }
 }
